The monthly business report names its three measures (sales income, cost and gross profit) separately in four places: the chart labels and colours, the chart parsing, the table-row parsing and the table columns. Each place writes out the JSON keys or labels by hand. Adding, renaming or reordering a measure means editing all four in step, and a slip would quietly pair a chart label with the wrong line or drop a table column. The measures should be described once, so that chart and table always agree. The screen must look and behave exactly as it does today.

Today the activity hard-codes the same three measures repeatedly. initChart passes a literal array of the labels "销售收入", "销售成本" and "销售毛利" and a literal array of three ColorS colours. setChartData keeps three parallel lists, list1, list2 and list3, and fills them from "saleincome", "salecost" and "saleprofit". setReportData writes three nearly identical map.put lines, each with keep2digits and getDouble. addTableFiled adds the same three keys with the same three labels again. The comment in initChart admits the coupling: labels and colours only line up because setChartData happens to add the series in the same order. Nothing in the code enforces that.

The fix is to describe the series once, as parallel static arrays. These hold the JSON keys, which double as the report map keys and the column keys, the display labels, the chart colours, and the column widths for each resolution. Every method then loops over those arrays by index. The same index then always names the same measure in the chart, the chart data and the table, so the ordering promise becomes structural rather than a comment.

I choose parallel arrays over a small holder class or an enum. The rest of the file already works with arrays: LineChart takes a String[] and an int[], and this keeps the refactor inside the class's own vocabulary without a new type. A map keyed by JSON name would lose the order, and order is exactly what the chart pairing depends on.

The column widths need care because they are not uniform. In addTableFiled, sales income is 400 or 300, cost is 400 or 200, and profit is 400 or 300. So I keep two width arrays, one for high resolution and one for normal, rather than a single factor. The period column is not a series and stays a separate addField call with its 120 or 100, added first as now. The comment about wider columns, sales income at 400 instead of 300, stays true.

In setChartData I have to keep the error behaviour the comment describes: a JSONException in any row must skip adding every series. So I build a local list of three lists first and fill them inside the row loop, with an inner loop over the keys. Only after the row loop finishes do I hand each list to chartData. If getString throws, control leaves before that final loop, and chartData gets nothing, as today. The getString calls per row keep the order income, cost, profit, so the first failing key is the same one as before. The loop bound jArray.length() - 1 stays, so the total row is still not plotted. chartData.add still receives a List<Object> per series, so its element type does not change.

In setReportData I pull jObj.get("period") into a local Object, which reads the period once instead of twice. The ternary still yields Object, either the original value or the value with "月" appended. "date" is still read with getString before the numeric fields, and the numeric fields follow in key order through getDouble and keep2digits. A failure therefore still stops at the same field, and earlier rows stay in reportData. HashMap ordering of the puts never mattered.

For initChart I pass clones of the label and colour arrays. The literals used to create fresh arrays on each call, and I do not know whether LineChart keeps or modifies them. A clone preserves that isolation cheaply, so the shared static arrays cannot be changed by the chart. I rewrite the initChart comment to say the labels and colours line up by index with SERIES_KEYS.

An example row makes the equivalence concrete. Take {"period": 3, "date": "2014-03", "saleincome": "1200.5", "salecost": "800", "saleprofit": "400.5"} followed by a 合计 row. Before, the chart's first series gets "1200.5", the second "800" and the third "400.5", and the 合计 row is skipped. The table row maps period to "3月" and saleincome to keep2digits(1200.5), and so on. After, index 0 of SERIES_KEYS is "saleincome", so series 0 gets "1200.5" under the label "销售收入" and colour ColorS.OrangeRed. The table row is identical, and the 合计 row keeps "合计" as its period. If the second row lacked "salecost", the chart still gets its three series under both versions, since the 合计 row is never read for the chart, and the table keeps the first row under both.

On a normal-resolution screen, the columns come out as period 100, saleincome 300, salecost 200 and saleprofit 300. On a high-resolution screen they are 120, 400, 400 and 400. The labels in both cases are "期间" followed by the three sales labels.

The existing Robolectric test for this screen, MonthReportTest, is probably the place to pin this down. Given a canned response, it should assert that chartData holds exactly three series in income, cost and profit order, with the 合计 row excluded. It should check that reportData rows carry "3月" and "合计" periods and two-digit values. It should also cover the partial-failure cases for both chart and table. Column keys and widths per resolution are worth asserting too, since the widths are the one place where the series are deliberately uneven.

@@ -29,6 +29,24 @@
 import org.json.JSONObject;
 
 public class BusiReportInMonthActivity extends ABusinessReportParent {
+
+    // The three series in chart and table order. The JSON keys double as report map keys and
+    // column keys; labels, chart colours and column widths line up with them by index.
+    private static final String[] SERIES_KEYS = {
+            "saleincome", "salecost", "saleprofit"
+    };
+    private static final String[] SERIES_LABELS = {
+            "销售收入", "销售成本", "销售毛利"
+    };
+    private static final int[] SERIES_COLORS = {
+            ColorS.OrangeRed, ColorS.CadetBlue, ColorS.LightGreen
+    };
+    private static final int[] SERIES_WIDTHS_HIGH = {
+            400, 400, 400
+    };
+    private static final int[] SERIES_WIDTHS_LOW = {
+            300, 200, 300
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,36 +80,33 @@
 
     @Override
     protected void initChart() {
-        // Labels and colours line up by index with the order in which setChartData adds the three
-        // series.
-        new LineChart(this, this, new String[] {
-                "销售收入", "销售成本", "销售毛利"
-        }, chartData, new int[] {
-                ColorS.OrangeRed, ColorS.CadetBlue, ColorS.LightGreen
-        });
+        // Labels and colours line up by index with SERIES_KEYS, the order in which setChartData
+        // adds the series. Copies keep the shared arrays out of the chart's hands.
+        new LineChart(this, this, SERIES_LABELS.clone(), chartData, SERIES_COLORS.clone());
     }
 
     @Override
     protected void setChartData(JSONObject result) {
         try {
             JSONArray jArray = result.getJSONArray("list");
-            List<Object> list1 = new ArrayList<Object>();
-            List<Object> list2 = new ArrayList<Object>();
-            List<Object> list3 = new ArrayList<Object>();
+            List<List<Object>> series = new ArrayList<List<Object>>();
+            for (int k = 0; k < SERIES_KEYS.length; k++) {
+                series.add(new ArrayList<Object>());
+            }
             // Each month adds one point to each of the three series; the last row, 合计, is no point.
             for (int i = 0; i < jArray.length() - 1; i++) {
                 JSONObject jObj = jArray.getJSONObject(i);
                 // Values are added as the raw strings from the JSON, not as numbers.
-                list1.add(jObj.getString("saleincome"));
-                list2.add(jObj.getString("salecost"));
-                list3.add(jObj.getString("saleprofit"));
+                for (int k = 0; k < SERIES_KEYS.length; k++) {
+                    series.get(k).add(jObj.getString(SERIES_KEYS[k]));
+                }
             }
 
             // A JSONException from any row skips these adds, so a partly parsed response adds no
             // series at all.
-            chartData.add(list1);
-            chartData.add(list2);
-            chartData.add(list3);
+            for (List<Object> points : series) {
+                chartData.add(points);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,11 +123,12 @@
                 Map<String, Object> map = new HashMap<String, Object>();
                 // The total row keeps "合计", and any other period gets "月" appended: 3 becomes
                 // "3月".
-                map.put("period", jObj.get("period").equals("合计") ? jObj.get("period") : jObj.get("period") + "月");
+                Object period = jObj.get("period");
+                map.put("period", period.equals("合计") ? period : period + "月");
                 map.put("date", jObj.getString("date"));
-                map.put("saleincome", ComFunc.keep2digits(jObj.getDouble("saleincome")));
-                map.put("salecost", ComFunc.keep2digits(jObj.getDouble("salecost")));
-                map.put("saleprofit", ComFunc.keep2digits(jObj.getDouble("saleprofit")));
+                for (String key : SERIES_KEYS) {
+                    map.put(key, ComFunc.keep2digits(jObj.getDouble(key)));
+                }
 
                 // A JSONException stops the loop, but rows added before it stay in reportData.
                 reportData.add(map);
@@ -128,9 +144,10 @@
         // Columns are wider on high-resolution screens, for example sales income at 400 instead of
         // 300.
         tAdapter.addField("period", "期间", highResolution ? 120 : 100);
-        tAdapter.addField("saleincome", "销售收入", highResolution ? 400 : 300);
-        tAdapter.addField("salecost", "销售成本", highResolution ? 400 : 200);
-        tAdapter.addField("saleprofit", "销售毛利", highResolution ? 400 : 300);
+        for (int k = 0; k < SERIES_KEYS.length; k++) {
+            tAdapter.addField(SERIES_KEYS[k], SERIES_LABELS[k],
+                    highResolution ? SERIES_WIDTHS_HIGH[k] : SERIES_WIDTHS_LOW[k]);
+        }
     }
 
     @Override
